On the hotel booking form, the points figure handed to payment can be wrong. Switching points off keeps the earlier figure, and a total below the room minimum gives negative points. Payment should get zero in both cases, so it matches the order.

The booking form keeps its points figure in userIntegral, and its comment says that this value goes to PayActivity. The value is only written when points are being applied. When the toggle goes off, the handler hides tvJiFenNumber, turns the arrow back and calls setAllMoney, but the figure keeps whatever the last calculation left there. The form then shows points as off while payment still receives a positive number.

The second fault is in the calculation itself. canUseMoney is the total minus getMinimumPrice times the room count, with no lower bound, and userIntegral is that amount times getScale, cast to int. When the total is below the minimum for the chosen rooms, both come out negative. With a total of 250.00, a minimum of 150, two rooms and a scale of 10, canUseMoney is -50 and userIntegral is -500. A negative deduction probably also raises the amount shown, because canUseMoney is what comes off the total. There is simply nothing to pay with points in that case, so the right value is zero.

I clear the figure in the switch-off branch, next to the other steps that undo the toggle. I could instead check the toggle at the moment payment opens, but then the field would stay stale in between and every later reader would need the same check. For the negative case I floor canUseMoney rather than userIntegral, because the points are derived from the money and both then agree. The example above now gives 0 and 0. A total of 300.00 with a minimum of 100, two rooms and a scale of 10 still gives 100 and 1000, and switching points off afterwards now leaves 0 instead of 1000.

Switching points on again runs setIntegral, so the cleared figure is computed afresh. The field's comment has to mention the reset, since it currently names setIntegral as the only source. A test should pin down on-then-off ending at zero, on-off-on restoring the computed figure, a total below the minimum giving zero, and a total exactly at the minimum also giving zero. The useIntegral flag in the order should still follow the toggle, so a deduction of zero can go out with points on; whether the server accepts that still has to be checked.

@@ -337,6 +337,9 @@
                 } else {
                     tvJiFenNumber.setVisibility(View.GONE);
                     sivJiFen.getRightImageView().setRotation(0);
+                    // No points are spent any more, so the figure from the last calculation must
+                    // not reach PayActivity.
+                    userIntegral = 0;
                     setAllMoney();
                 }
             }
@@ -370,7 +373,10 @@
     private void setIntegral() {
         // Only the part of the total above minimumPrice per room can be paid with points. scale
         // converts money into points, and the int cast truncates.
-        float canUseMoney = Float.parseFloat(getAllMoney()) - bedBean.getMinimumPrice() * mXAdapter.getNumber();
+        // A total at or below that minimum leaves nothing to deduct, so the amount stops at 0
+        // instead of turning into negative points.
+        float canUseMoney = Math.max(0f,
+                Float.parseFloat(getAllMoney()) - bedBean.getMinimumPrice() * mXAdapter.getNumber());
         userIntegral = (int) (canUseMoney * bedBean.getScale());
 
         // Worked example: a total of 300.00, minimumPrice 100, two rooms and scale 10 give
@@ -457,7 +463,8 @@
     private String phone;
     private String remark;
     /**
-     * Points figure last set by setIntegral and passed to PayActivity.
+     * Points figure passed to PayActivity: set by setIntegral while points are on, and 0 while
+     * they are off. Never negative as long as the user's own points are not.
      */
     private int userIntegral = 0;
 
